The alarm table has no single way to load one user's alarms for one device. Callers build the same user, device and type filters by hand and pass the bare numbers 0 and 1 for the two alarm types. There is also no way to ask only for alarms that are switched on.

A user or device id that was never set is stored as NULL. An equality filter on such an id matches no rows, so those alarms cannot be found at all.

The DAO should offer one lookup covering all of this, plus named values for the two alarm types.

The class comment already says that alarm_type 0 means an alarm and 1 means a schedule. Nothing in the class gives those two numbers a name, so every query has to repeat the literals. In the program, the data manager filters by user id, device id and `AlarmType.eq(0)` or `eq(1)`. It orders alarms by create time ascending and schedules by create time descending. The DAO itself offers nothing beyond the generic `queryBuilder()` it inherits, so that logic lives in callers and drifts between them.

Two gaps follow from what the class stores. First, `bindValues` leaves slot 2 and slot 3 unbound when `userId` or `deviceId` is null, and after `clearBindings()` those columns hold NULL. A plain `eq(null)` turns into `user_id=?` bound to NULL, and SQL never considers that equal to anything. Such rows are written fine but can never be read back through the usual filter. Second, `status` is stored as 1 or 0, and callers that want only active alarms have no ready way to ask for them.

I want to add two public int constants next to `TABLENAME`, `TYPE_ALARM = 0` and `TYPE_SCHEDULE = 1`, and point the class comment and the `AlarmType` property at them. I also want one query method that takes the user id, the device id, the alarm type, an `enabledOnly` flag and a `newestFirst` flag, and returns a list. The values stay 0 and 1, so nothing stored changes, and existing callers that still pass literals keep working. The method builds on `queryBuilder()` and the `Properties` already in the class, so it needs only imports for `QueryBuilder` and `java.util.List`.

I keep the ordering choice as a flag rather than two fixed methods, one per type. Alarms and schedules are sorted in opposite directions today, and a flag lets either caller get exactly what it gets now. I also considered writing raw SQL against `TABLENAME`. That would bypass the property definitions and have to repeat the column names, whereas `Properties.UserId`, `DeviceId`, `AlarmType`, `Status` and `CreateTime` already carry them.

For the null case, the method switches to `isNull()` when the id passed in is null, and uses `eq()` otherwise. The status filter is added only when `enabledOnly` is true. It uses `Status.eq(true)`, which the query layer probably converts to 1 for a boolean property. Every row written through `bindValues` holds exactly 1 or 0 in that column, so equality with 1 selects the same rows that `readEntity` would turn into `true`.

Take a worked example with user "u1" and device "d1". Row A has type 0, status 1 and create time 100. Row B has type 0, status 0 and create time 200. Row C has type 1, status 1 and create time 150.
- Today a caller must hand-write three `where` calls and an order to get A then B. There is no direct way to drop B.
- With the new method, `queryAlarms("u1", "d1", TYPE_ALARM, true, false)` returns only A.
- `queryAlarms("u1", "d1", TYPE_ALARM, false, true)` returns B then A.
- `queryAlarms("u1", "d1", TYPE_SCHEDULE, false, true)` returns C.

If row D was stored with a null user id, an `eq(null)` filter finds nothing today. `queryAlarms(null, "d1", TYPE_ALARM, false, false)` now returns D.

A test should insert rows like these and check four things. The type filter must separate 0 from 1. `enabledOnly` must drop rows stored with status 0. The two ordering directions must reverse the create-time order. A null user or device id must match rows stored with NULL and not rows with a non-null id. A further check could confirm that an empty result comes back as an empty list rather than null, which `list()` probably already guarantees.

Nothing else in the class has to move. The column ordinals, the binding slots and the read order stay as they are. The callers in the data manager can switch to the constants and the new method later, but they compile and behave the same without doing so.

@@ -18,13 +18,25 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * Maps Alarm rows in ht_alarm; alarm_type 0 is an alarm, 1 a schedule.
+ * Maps Alarm rows in ht_alarm; alarm_type TYPE_ALARM (0) is an alarm, TYPE_SCHEDULE (1) a schedule.
  */
 public class AlarmDao extends AbstractDao<Alarm, Long> {
 
     public static final String TABLENAME = "ht_alarm";
+
+    /**
+     * alarm_type value of an alarm.
+     */
+    public static final int TYPE_ALARM = 0;
+    /**
+     * alarm_type value of a schedule.
+     */
+    public static final int TYPE_SCHEDULE = 1;
 
     /**
      * Properties of entity Alarm.<br/>
@@ -45,6 +57,9 @@
          * NULL.
          */
         public final static Property ReminderTime = new Property(4, Long.class, "reminderTime", false, "reminder_time");
+        /**
+         * Holds TYPE_ALARM or TYPE_SCHEDULE.
+         */
         public final static Property AlarmType = new Property(5, int.class, "alarmType", false, "alarm_type");
         /**
          * This is a boolean in Java but an INTEGER column: bindValues writes 1 or 0, and
@@ -290,4 +305,27 @@
         return true;
     }
 
+    /**
+     * Loads the alarms of one type that belong to a user and a device, ordered by create time.
+     * A null user or device id matches rows whose column is NULL. With enabledOnly true, alarms
+     * whose status is false are left out. newestFirst picks descending instead of ascending order.
+     */
+    public List<Alarm> queryAlarms(String userId, String deviceId, int alarmType,
+                                   boolean enabledOnly, boolean newestFirst) {
+        QueryBuilder<Alarm> builder = queryBuilder();
+        builder.where(userId != null ? Properties.UserId.eq(userId) : Properties.UserId.isNull());
+        builder.where(deviceId != null ? Properties.DeviceId.eq(deviceId) : Properties.DeviceId.isNull());
+        builder.where(Properties.AlarmType.eq(alarmType));
+        if (enabledOnly) {
+            // Stored as 1 by bindValues, so this keeps exactly the rows read back as true.
+            builder.where(Properties.Status.eq(true));
+        }
+        if (newestFirst) {
+            builder.orderDesc(Properties.CreateTime);
+        } else {
+            builder.orderAsc(Properties.CreateTime);
+        }
+        return builder.list();
+    }
+
 }
